LevelManager can tell a screen the character's current level, but nothing about the next one. A player who pays back gold cannot see how much more is needed, how far along they are, or what the next level will bring, and no caller can get this from the class.

Make the amount still to pay, the progress as a percentage, the bonuses waiting at the next threshold, and whether the top level is reached available. They must follow every recalculation. Levels, limits, unlocks and level-up notices must stay exactly as they are.

The class reports its result through getLevel, which hands back one integer. That is enough to print a level number, but not to answer what a player asks next: how much more do I have to pay back? The recalculation receives the payback total and has the whole level table at hand, so the answer is within reach each time it runs. It is simply never kept, and the fields beside level and level_old hold only the outcome, not the distance to the next step.

A caller cannot easily fill the gap itself. The table is a package-level field, so a screen in the same package could walk it, but it would have to repeat the rule for when a row counts as reached and would need the same payback total. That rule belongs to this class. I want the answer to come from here, so that any screen showing it agrees with the level shown next to it.

I compute the distance once per recalculation and store it, instead of walking the table in each getter. The getters then describe the same total that the level was worked out from. If a getter read the saved payback setting on its own, it could disagree with level in the moment between that setting changing and the recalculation. Keeping payback_now from the argument of init rules that out.

The work goes into its own method, updateNextLevel, called straight after load, when the table is certain to be there. Folding it into the loop that grants bonuses would save one short pass, but it would mix a read-only measurement with code that changes the character. A separate pass leaves the granting code alone, which is the simplest way to be sure that levels, limits and notices do not move. Running it first also means the figures are already right if a notice leads a screen to ask for them.

Whether a row is reached is decided by payback >= l.total_payback, so a total exactly equal to a threshold counts as having passed it. Among the remaining rows I want the lowest threshold, not the first one in the file. Nothing in the lines I touch promises that the CSV is sorted, and taking the minimum costs nothing. payback_reached is likewise the highest threshold passed, not the last one met.

Two rows may share a threshold, and then both bonuses arrive together. Returning only one would mislead the player, so the next bonuses form a list in file order. When a lower threshold turns up, the list is cleared and started again. getNextBonus hands out a copy, because the list is reused by the next recalculation and a caller should not be able to alter it.

The empty list doubles as the sign that no threshold is left. I prefer this to a special number in payback_next, since any number could in principle be a threshold, and the list is needed anyway. At the top level, getRemainingPayback gives 0 and getLevelProgress gives 100, so a gauge is full and a label has nothing more to ask for. A table without rows behaves the same way, which is reasonable because there is no level to work towards.

Take thresholds 0, 1000 and 2000 with a payback of 1500. Today a caller can read the level and nothing more about the table's next step. With the new methods the reached threshold is 1000 and the next is 2000, so the remaining amount is 500, the progress is 50, and the bonus list holds the one from the 2000 row. At 1999 the remaining amount is 1 and the progress is 99. At 2000 isMaxLevel turns true, with 0 remaining and 100 percent.

An unsorted table shows why the minimum matters. With thresholds 0, 3000, 2000 and 2000 and a payback of 500, the pass first takes 3000, then drops it for 2000 and collects both bonuses there. The remaining amount is 1500 and the progress is 25. Stopping at the first unreached row would have claimed 2500 and named the wrong bonus.

The percentage needs some care. Integer division rounds down, so 100 never appears before the level is really gained. Multiplying by 100 in int would overflow once the gold earned since the last threshold passes about 21 million, so the arithmetic is done in long. The divisor cannot be zero: payback_reached is never above the total, and payback_next is strictly above it. To hold that for a negative total too, the starting point is the smaller of 0 and the payback. A total of -50 before a row at 0 gives 50 remaining and 0 percent.

Existing callers are unaffected. G and BackupRestore both build the manager from the saved gold payback, and the constructor keeps its signature and still goes through init, so the new values are ready as soon as the object exists. setGoldPayback goes through init as well, and I note in its comment that the distance is measured again there. getNextBonus stays package-level because TYPE is package-level; the other three are public like most of the getters here. Showing the figures on a screen, with suitable text resources, is separate work.

A test should pin down the boundary first: one below a threshold, exactly on it, and one above. Next come a table with shared thresholds, one that is out of order, and one where every row is passed. It should also call setGoldPayback with a larger total and then a smaller one on the same object, to prove that the list and both thresholds are rebuilt and nothing lingers. Since the constructor needs a Context and probably the global character, such a test likely has to run with the Android environment in place.

@@ -5,7 +5,8 @@
  * quest type or magic in a fixed unlock order. The results are written into the global character's
  * status and settings, and the dungeon and quest lists feed the random pickers. Every
  * recalculation starts again from the base values, and reaching a higher level than the previous
- * call triggers a level-up notice.
+ * call triggers a level-up notice. The distance to the next level is measured at the same time, so
+ * that screens can show it.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -83,6 +84,20 @@
   int level_old = 0;
 
   /**
+   * Distance to the next level, measured by the latest init call. payback_now is the total it was
+   * given, payback_reached the highest threshold passed, and payback_next the lowest threshold
+   * still ahead.
+   */
+  private int payback_now = 0;
+  private int payback_reached = 0;
+  private int payback_next = 0;
+  /**
+   * Bonuses of every row at payback_next, in file order. Empty when no threshold is left, and
+   * payback_next then has no meaning.
+   */
+  private ArrayList<TYPE> listNextBonus = new ArrayList<TYPE>();
+
+  /**
    * Loaded on the first init call and reused for every later recalculation.
    */
   ArrayList<TableContents> level_table = null;
@@ -133,11 +148,42 @@
     return this.level;
   }
 
+  // 最大レベルに到達済みかを返す
+  public boolean isMaxLevel() {
+    return listNextBonus.isEmpty();
+  }
+
+  // 次のレベルまでの残り達成値を返す(最大レベルなら0)
+  public int getRemainingPayback() {
+    if(isMaxLevel()) {
+      return 0;
+    }
+    return payback_next - payback_now;
+  }
+
+  // 次のレベルまでの進捗率(0-100)を返す(最大レベルなら100)
+  public int getLevelProgress() {
+    if(isMaxLevel()) {
+      return 100;
+    }
+    // Rounds down, so 100 never appears before the level is gained.
+    long done = (long)payback_now - payback_reached;
+    long range = (long)payback_next - payback_reached;
+    return (int)(done * 100 / range);
+  }
+
+  // 次のレベルで得られるボーナスを返す
+  List<TYPE> getNextBonus() {
+    return new ArrayList<TYPE>(listNextBonus);
+  }
+
   //---------------------------------------------------------------------------
   // 達成値からレベルと各上限値を再計算
   //---------------------------------------------------------------------------
   private TYPE init(Context context, int payback) {
     load(context);
+    // Only measures; the bonuses themselves are granted below.
+    updateNextLevel(payback);
 
     // Lists and counters are rebuilt from zero on every call, because the add methods use the
     // counters to pick the next entry.
@@ -255,6 +301,32 @@
     // Returns the bonus of the last row reached, or none if no row was reached.
     return type;
   }
+
+  // 次のレベルまでの情報を更新
+  private void updateNextLevel(int payback) {
+    payback_now = payback;
+    // Never starts above the total, so the range used for the progress is always positive.
+    payback_reached = Math.min(0, payback);
+    payback_next = 0;
+    listNextBonus.clear();
+
+    for(TableContents l : level_table) {
+      if(payback >= l.total_payback) {
+        payback_reached = Math.max(payback_reached, l.total_payback);
+      }
+      else {
+        // The lowest threshold wins whatever the file order; rows sharing it are all kept.
+        if(listNextBonus.isEmpty() || l.total_payback < payback_next) {
+          payback_next = l.total_payback;
+          listNextBonus.clear();
+        }
+        if(l.total_payback == payback_next) {
+          listNextBonus.add(l.type);
+        }
+      }
+    }
+  }
+
   /**
    * Reseeds only this instance's generator, which getRandomDungeon uses for its second pick; the
    * first pick uses Lib.rand_seed.
@@ -344,7 +416,7 @@
   // 達成値再チェック
   public void setGoldPayback(Context context, int gold_payback) {
     // Recalculates from a new payback total; reaching a higher level than before shows the
-    // level-up notice.
+    // level-up notice. The distance to the next level is measured again from the same total.
     init(context, gold_payback);
   }
   // 達成値算出変数を強制的に初期化する
